The direct proxy pipeline only behaves well for a single clean request per connection. Every parsed request appends yet another forwarding frontend handler, so a second request on the same connection leaves two forwarders stacked in the pipeline, even if it names a different destination. When a request is refused with 400, its body chunks are still passed down the pipeline as if nothing happened. A connection should have one forwarder. A later request for another destination should be refused. The body of a refused request should be dropped rather than forwarded.

Today the inline handler in `init` treats every `HttpRequest` the decoder emits the same way. It forces `Connection: close` and extracts `_destAddr`. It compares that address with the channel's local address, then builds a new `HttpRequestProxyFrontendHandler` and calls `p.addLast(h)`. The comment right above that call admits the consequence: "each parsed request adds another one". Anything that is not an `HttpRequest`, which in practice means `HttpContent` chunks of a request body, skips the whole branch. It is retained and fired down the pipeline unconditionally.

Forcing `Connection: close` asks the peers to finish after one exchange, but it does not stop a client that has already written a second request into the same socket. Pipelined requests are legal HTTP/1.1, and a client may send several before it reads the first response and its close header. Each of those requests reaches this handler. Each one appends an unnamed frontend handler after the previous one. The first forwarder was created for the first request's destination, and it probably keeps forwarding whatever reaches it. So a second request for a different host can end up at the first host, while a second forwarder also opens its own backend connection. That is two backends for one client connection, and neither is reliably the right one.

The second gap is in the two rejection paths. A failed parse and a loop back to the recorder both log, call `NettyHttpResponseSender.sendRaw` with `BAD_REQUEST`, and return without firing the request. The body that follows a rejected request is a separate stream of `HttpContent` messages. Those messages go through the non-request path, get retained, and are fired onward. If a forwarder from an earlier request exists, it receives a body that belongs to a request it never saw. If none exists, the chunks fall off the tail of the pipeline. Either way they are handled as live traffic when they should be thrown away.

I want the handler to keep a little per-connection state, and the anonymous `SimpleChannelInboundHandler` is the right place for it. The existing comment already notes that one instance serves one pipeline, which is why `_destAddr` can live there. I add two fields beside it. `_frontendDestAddr` records the destination of the forwarder this handler installed. `_discardingContent` is true while the body of a rejected request is being dropped.

For the forwarder, I register it under a fixed name, `FRONTEND_HANDLER_NAME`, and decide by looking it up with `p.get(...)`. When the name is absent, I build the handler exactly as now: the same `useTls` test on the "TLS" entry and the same `setProxyFactory(getProxyFactory())`. I add it with `p.addLast(FRONTEND_HANDLER_NAME, h)` and remember its destination. When the name is present and the new request's destination equals the remembered one, I add nothing. The message is fired below and reaches the existing forwarder. When the destination differs, I reject the request with 400.

I considered two alternatives. I could swap the old forwarder for a new one with `p.replace`, or remove it and add a fresh one. Both would tear down a handler that may still be mid-exchange with its backend, with a response not yet written back. Since the connection has already been told to close after one exchange, a request for a different host on it is a client error, and refusing it is safer than rerouting live traffic. Looking the handler up by name, rather than trusting only the field, also covers a forwarder that has removed itself. In that case the next request installs a new one and updates `_frontendDestAddr`. The name also protects against the `addLast` duplicate-name failure, because I only add when the lookup returns null.

Both old rejection sites and the new one share a small private method, `reject`. It logs at error level with the caller's `LOC` and sends 400 through `sendRaw` as today. It also sets `_discardingContent` unless the rejected request is itself a `LastHttpContent`. That exception matters. When the decoder fails to parse, it probably emits a full request carrying the failure result, which is a `FullHttpRequest` and so a `LastHttpContent`. Nothing follows it, and discarding must not start, or it would swallow the next legitimate message. A chunked or streamed request that is rejected is a bare `HttpRequest`, and its body arrives afterwards. The method is declared `throws Exception` because `channelRead0` already is, so whatever `sendRaw` declares still compiles.

Dropping the body is a new branch after the request branch: when `_discardingContent` is set and the message is an `HttpContent`, return without retaining. `SimpleChannelInboundHandler` then releases the chunk once `channelRead0` returns, the same release the code already relies on for rejected requests. On the `LastHttpContent` that ends the body, the flag is cleared, so content of a later accepted request flows normally. As a safety net, entering the request branch also clears the flag. A new request always starts clean, even if a rejected body somehow ended without a last chunk.

Take an example. A client pipelines two requests on one connection: a GET to destination A on port 8080, then a POST to destination B on the default port with a chunked body. Under the present lines, the GET appends forwarder one for A. The POST appends forwarder two for B, and the POST and its chunks are fired into forwarder one first. Under the new lines, the GET installs the named forwarder for A. The POST gets a 400 explaining that the connection already forwards to A. Its chunks are dropped until the last one, and only one backend connection is ever opened.

A second example is a request whose `Host` points at the recorder's own listening address, with a small chunked body. Today the 400 is sent, but the chunks are retained and fired onward. With the change the 400 is sent, the chunks are released in place, and the flag resets on the final chunk.

Comparing destinations uses `java.util.Objects.equals` so a null result from `extractDestinationAddress` cannot throw here. That probably never happens, but the comparison should not be the thing that finds out. `InetSocketAddress.equals` compares host and port, and resolved and unresolved forms compare unequal. Both values come from the same extraction call, so they are probably in the same form for the same `Host` header. That is worth checking in a test with a repeated host. The retained-and-fired path for accepted content is unchanged, as is the `Connection: close` rewrite.

Several comments become false and need rewording. The file header says each request appends a forwarder and that all non-rejected messages, requests and content alike, are passed on. The comment above the old `addLast` says each parsed request adds another handler. The comment before the retain says non-request messages take that path unchanged. Each is reworded to match: one forwarder per connection, later requests for another destination refused, and bodies of refused requests dropped. The imports gain `HttpContent`, `LastHttpContent` and `java.util.Objects`.

Tests should pin down a few cases in an embedded channel. Two pipelined requests to the same destination must leave exactly one named forwarder, and both requests must be fired past this handler. A second request to another destination must produce a 400, and its chunks must be released rather than fired. A rejected chunked request must drop everything up to and including its `LastHttpContent`, and the next request must still be accepted. A decoder-failure full request must not put the handler into discarding mode.

@@ -3,9 +3,11 @@
  * decoder and an inline handler that inspects each decoded message. For a request the decoder
  * parsed, the inline handler forces Connection: close and derives the destination from the
  * request, using the default HTTP port when none is given. It answers 400 if that destination
- * matches the channel's local address. Otherwise it appends a forwarding frontend handler that
- * carries the proxy factory. Messages that are not rejected, requests and content alike, are
- * retained and passed down the pipeline.
+ * matches the channel's local address. Otherwise, for the first request on the connection, it
+ * appends a named forwarding frontend handler that carries the proxy factory; later requests for
+ * the same destination reuse that handler, and later requests for a different destination are
+ * answered with 400. The body content of a rejected request is dropped. Requests that are not
+ * rejected and the content of those requests are retained and passed down the pipeline.
  */
 package com.braberix.http.netty.recorder;
 
@@ -25,15 +27,18 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.DecoderResult;
+import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpRequestDecoder;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.util.ReferenceCountUtil;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Objects;
 
 public class HttpRecorderDirectProxyInitializer
     extends RecorderProxyInitializerBase {
@@ -46,6 +51,10 @@
   private static final String CLASS_NAME = CLASS.getName();
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
+
+  // Name under which the forwarding frontend handler is registered in the pipeline; at most one
+  // such handler exists per connection.
+  private static final String FRONTEND_HANDLER_NAME = "proxyFrontend";
 
 
   // ==============================================
@@ -85,6 +94,23 @@
       // the handler serves one pipeline.
       private InetSocketAddress _destAddr = null;
 
+      // Destination served by the frontend handler this handler added to the pipeline, or null if
+      // none has been added yet.
+      private InetSocketAddress _frontendDestAddr = null;
+
+      // True while the body content of a rejected request is being dropped.
+      private boolean _discardingContent = false;
+
+      // Answers 400 to a request that is not forwarded. Unless the request also carried its last
+      // content, the body content that follows it is dropped instead of being passed on.
+      private void reject(ChannelHandlerContext ctx, HttpRequest request, String loc,
+          String errorMsg)
+          throws Exception {
+        LOGGER.error(loc + ": " + errorMsg);
+        NettyHttpResponseSender.sendRaw(ctx, HttpResponseStatus.BAD_REQUEST, errorMsg);
+        _discardingContent = !(request instanceof LastHttpContent);
+      }
+
       @Override
       protected void channelRead0(ChannelHandlerContext ctx, Object msg)
           throws Exception {
@@ -96,14 +122,15 @@
           return;
         } else if (msg instanceof HttpRequest) {
           HttpRequest request = (HttpRequest) msg;
+          // A new request ends any discarding left over from a previous rejected request.
+          _discardingContent = false;
           // If HTTP decoder could not parse the request, it sets the result to failure.
           DecoderResult decoderResult = request.decoderResult();
           // A failed parse is answered with 400 and the message is not forwarded;
           // SimpleChannelInboundHandler still releases it after channelRead0 returns.
           if (!decoderResult.isSuccess()) {
             String errorMsg = "HTTP Request decoder reported unsuccessful parsing";
-            LOGGER.error(LOC + ": " + errorMsg);
-            NettyHttpResponseSender.sendRaw(ctx, HttpResponseStatus.BAD_REQUEST, errorMsg);
+            reject(ctx, request, LOC, errorMsg);
             return;
           }
           // Rewriting keep-alive requests to Connection: close asks each side to end the
@@ -121,26 +148,43 @@
             String errorMsg = "API Recorder detected an attempt to forward a request to itselft" +
                 " at '" + _destAddr + "'." +
                 " The attempt was aborted to prevent going into a loop.";
-            LOGGER.error(LOC + ": " + errorMsg);
-            NettyHttpResponseSender.sendRaw(ctx, HttpResponseStatus.BAD_REQUEST, errorMsg);
+            reject(ctx, request, LOC, errorMsg);
             return;
           }
 
-          // TLS is assumed only when a handler named "TLS" is already in the pipeline, the name
-          // HttpRecorderRouterInitializer uses.
-          boolean useTls = p.get("TLS" ) != null;
+          if (p.get(FRONTEND_HANDLER_NAME) == null) {
+            // TLS is assumed only when a handler named "TLS" is already in the pipeline, the name
+            // HttpRecorderRouterInitializer uses.
+            boolean useTls = p.get("TLS" ) != null;
 
-          // Add HTTP handler that forwards requests/responses to the backend
-          ProxyFrontendHandler h =
-              new HttpRequestProxyFrontendHandler(_destAddr, useTls);
-          h.setProxyFactory(getProxyFactory());
-          // The handler goes at the end of the pipeline, after this handler, so the message fired
-          // below reaches it; each parsed request adds another one.
-          p.addLast(h);
+            // Add HTTP handler that forwards requests/responses to the backend
+            ProxyFrontendHandler h =
+                new HttpRequestProxyFrontendHandler(_destAddr, useTls);
+            h.setProxyFactory(getProxyFactory());
+            // The handler goes at the end of the pipeline, after this handler, so the message
+            // fired below reaches it; only one is added per connection.
+            p.addLast(FRONTEND_HANDLER_NAME, h);
+            _frontendDestAddr = _destAddr;
+          } else if (!Objects.equals(_destAddr, _frontendDestAddr)) {
+            String errorMsg = "API Recorder received a request for '" + _destAddr + "'" +
+                " on a connection already forwarding to '" + _frontendDestAddr + "'." +
+                " The request was rejected.";
+            reject(ctx, request, LOC, errorMsg);
+            return;
+          }
+          // Otherwise the frontend handler already in the pipeline forwards this request to the
+          // same destination.
+        } else if (_discardingContent && msg instanceof HttpContent) {
+          // Body content of a rejected request is dropped; SimpleChannelInboundHandler releases it
+          // after channelRead0 returns.
+          if (msg instanceof LastHttpContent) {
+            _discardingContent = false;
+          }
+          return;
         }
         // SimpleChannelInboundHandler releases msg once channelRead0 returns, so the retain keeps
-        // it alive for the handlers after this one; non-request messages such as body content take
-        // this path unchanged.
+        // it alive for the handlers after this one; body content of a request that was not
+        // rejected takes this path unchanged.
         ReferenceCountUtil.retain(msg);
         ctx.fireChannelRead(msg);
       }
